The view is meant for scaling pictures, but once a picture is shown it cannot be moved or zoomed by hand. It is fitted to the screen once, and touches do nothing to it. Users expect to drag the picture with one finger and pinch with two to zoom around the point between their fingers. Zooming should not shrink the picture below its fitted size or enlarge it without limit. Dragging should not lose the picture off screen. A picture smaller than the screen stays fully visible; a larger one keeps the screen covered.

Today the class builds its matrix in initLocation. It scales the bitmap to the screen width and centres it vertically, or, if that would be too tall, it scales to the height minus the status bar and pins the top to y = 0. After that the matrix only changes when a new bitmap is set, when reset refits, when a caller swaps it through setMatrix, or when a caller edits the live matrix returned by getMatrix. The class does not override onTouchEvent, so a finger on the view reaches only the default View handling, and nothing moves. For something called ScaleView that is the main gap. The public getMatrix and setMatrix show that manipulation was expected, but each caller would have to rebuild the whole gesture logic.

The plan is to handle touches in the view itself with the usual action switch on MotionEvent. ACTION_DOWN starts a drag. ACTION_POINTER_DOWN starts a zoom when the two fingers are far enough apart. ACTION_MOVE applies whichever gesture is active. ACTION_POINTER_UP hands over to a drag with the remaining finger. ACTION_UP and ACTION_CANCEL end the gesture. At the start of each gesture the current matrix is copied into a second Matrix, savedMatrix. Each move then sets matrix back to that copy and applies the full offset or ratio measured from the gesture start. The alternative is to post a small delta onto the live matrix on every move. That builds up rounding error, and it makes clamping awkward, because a clamped step would be lost and the picture would lag behind the finger. Working from the snapshot keeps every frame a pure function of the start state and the current finger positions.

The zoom pivot is the midpoint of the two fingers at the moment the pinch starts, kept in midX and midY. The ratio is the current finger distance over startDistance. Pinches whose distance is at or below MIN_SPACING (10 pixels) are ignored both at start and during the move. Otherwise two fingers landing almost on the same spot would divide by a tiny number and jump the scale.

The limits need a reference scale. The natural one is the scale the fit chose, because that is what the user saw as the whole picture. initLocation already has it in scaleXY, whichever branch was taken. So just before it sets isShow I store it in a new fitScale field. The limits are MIN_ZOOM = 1.0 and MAX_ZOOM = 4.0 times fitScale. To clamp, I read the current scale from savedMatrix through the existing value scratch array at Matrix.MSCALE_X, which is index 0. If current times ratio falls outside the range, the ratio is replaced by the bound divided by current. Reading MSCALE_X as the scale assumes the matrix holds no rotation. That holds for matrices built by initLocation, which only translates and scales. A matrix swapped in through setMatrix could in principle break that. If the read value is not positive, or fitScale is still zero, I skip clamping rather than divide by it.

Keeping the picture on screen is the subtler part. A simple rule of always centring a picture that is smaller than the screen would not match the existing fit. In height mode the fitted picture is heightScreen minus statusBarHeight tall with its top pinned at 0. Centring it would shift it down by half the status bar height on the very first touch. So the rule is split per axis instead. If the mapped extent is no larger than the screen on that axis, it must lie inside 0 to the screen size. If it is larger, it must cover 0 to the screen size. Both fitted layouts already satisfy this, so a touch without movement never moves the picture. The helper maps a RectF of bWidth by bHeight through the matrix and posts a correcting translation. It runs after every drag and zoom move. That needs imports for MotionEvent and RectF.

A worked example. The screen is 1080 by 1920 and the bitmap is 540 by 960. scaleXY is 1080 / 540 = 2.0, and sHeight is 1920, which is not greater than 1920, so width mode is used and fitScale becomes 2.0. Today a two-finger spread from 200 to 1000 pixels apart does nothing. With the new code the raw ratio is 5. The target scale of 10.0 exceeds 2.0 × 4.0 = 8.0, so the ratio becomes 8.0 / 2.0 = 4 and the picture stops at four times its fit. A pinch from 600 down to 300 gives a ratio of 0.5 and a target of 1.0. That is below 2.0, so the ratio becomes 1 and the picture stays at its fitted size.

A drag example on the same fit. The picture covers 0 to 1080 horizontally and 0 to 1920 vertically. Dragging 300 pixels right would put left at 300 and right at 1380. The width of 1080 is not larger than the screen, and right exceeds 1080, so the correction is −300 and the picture does not move. After zooming to 4× around the screen centre, the mapped picture is 4320 wide and starts at −1620. The same 300-pixel drag moves left to −1320 and right to 3000, and both still cover the screen, so no correction is applied.

For ACTION_POINTER_UP I use getActionIndex to pick the other pointer. The remaining finger's position becomes the new drag origin, and the current matrix becomes the new snapshot. That way lifting one finger of a pinch does not snap the picture. Later move events read getX and getY without an index, which gives pointer 0. After the lift, the remaining finger is index 0 whichever finger left. With three or more fingers this is only approximate, and that is acceptable.

Touches before a picture is shown still go to View. When bitmap is null or recycled, when isShow is false, or when matrix or savedMatrix is null, onTouchEvent returns super.onTouchEvent. Once a bitmap is shown, the view returns true and consumes the touch stream, which it needs to do to receive the moves. That is a change callers will notice. A click listener set on the view would no longer fire while a picture is shown. The activity probably does not rely on that, but it still has to be checked. An OnTouchListener set by a caller still gets the events first, so a caller with its own handling keeps it.

Other lifecycle paths have to respect the gesture state. reset replaces matrix with a fresh one. If it happens mid-gesture, the next move would copy the stale snapshot back over the refit, so reset sets mode to MODE_NONE. onDestroy nulls bitmap, value and matrix. It now also nulls savedMatrix and clears mode. The bitmap null check in onTouchEvent then keeps later events away from the nulled value array. init creates savedMatrix next to value.

The file's header comment describes the class as fitting and drawing only. I extend it with a sentence on the touch handling so it stays accurate. The fields get short comments in the style of the existing ones. The limit and spacing constants are private, so nothing outside the class depends on them. The existing public API is untouched. setBitmap, reset, getMatrix and setMatrix keep their signatures and behaviour, so the activity's construction and setBitmap calls compile and fit exactly as before.

A test should pin down several things. The fitted scale is the floor and four times it is the ceiling for the 540 by 960 case above. A drag on a fitted picture leaves its mapped rect unchanged. After zooming, a drag that would expose the background is stopped at the edge. A height-mode fit, for example a 1080 by 4000 bitmap, shows no shift on a tap. Lifting one finger of a pinch and continuing to move should carry on as a drag without a jump.

@@ -4,7 +4,9 @@
  * the status bar height is read lazily on the first fit. initLocation scales the image to screen
  * width and centers it vertically, or, if that would be too tall, scales to the height minus the
  * status bar and pins its top to y = 0. onDraw paints only after a fit has set isShow. onDestroy
- * recycles the bitmap and nulls the fields.
+ * recycles the bitmap and nulls the fields. Once a bitmap is shown, one finger drags it and two
+ * fingers pinch-zoom it around their midpoint, between the fitted scale and MAX_ZOOM times it;
+ * a picture no larger than the screen stays inside it, and a larger one keeps the screen covered.
  */
 package com.braroza.utils.ui;
 
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +61,38 @@
 	private PaintFlagsDrawFilter paintFlagsDrawFilter;
 	private OnBitmapChangedListener bcl;// 图片改变监听器
 
+	/**
+	 * Touch state: no gesture, one-finger drag, or two-finger zoom.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_ZOOM = 2;
+	/**
+	 * Zoom limits as multiples of the fitted scale; the picture never gets smaller than its fit.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	private static final float MAX_ZOOM = 4.0f;
+	/**
+	 * Finger spacing in pixels at or below which a pinch is ignored, so a tiny distance does not
+	 * give a huge ratio.
+	 */
+	private static final float MIN_SPACING = 10.0f;
+
+	private int mode = MODE_NONE;
+	private float startX;
+	private float startY;
+	private float startDistance;
+	private float midX;
+	private float midY;
+	/**
+	 * Scale chosen by the last fit; the zoom limits are relative to it.
+	 */
+	private float fitScale;
+	/**
+	 * Copy of matrix taken when a gesture starts; every move is applied to this copy afresh.
+	 */
+	private Matrix savedMatrix;
+
 	public ScaleView(Context context) {
 		super(context);
 		statusBarHeight = 0;
@@ -83,6 +119,7 @@
 		// 实例化matrix
 		matrix = new Matrix();
 		value = new float[9];
+		savedMatrix = new Matrix();
 
 		paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
@@ -148,6 +185,8 @@
 	 */
 	public void reset() {
 		isShow = false;
+		// A gesture in progress would copy its old snapshot over the refit.
+		mode = MODE_NONE;
 		// 实例化matrix
 		matrix = new Matrix();
 		initLocation();
@@ -228,11 +267,125 @@
 			matrix.postTranslate(0.0f, offset);
 		}
 
+		fitScale = scaleXY;
 		isShow = true;
 	}
 
 	public void setOnBitmapChangedListener(OnBitmapChangedListener bcl) {
 		this.bcl = bcl;
+	}
+
+	/**
+	 * One finger drags the picture and two fingers pinch-zoom it around their starting midpoint.
+	 * Touches fall through to View until a fit has shown a bitmap.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null || bitmap.isRecycled() || !isShow || matrix == null || savedMatrix == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			startX = event.getX();
+			startY = event.getY();
+			mode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = spacing(event);
+			if (startDistance > MIN_SPACING) {
+				savedMatrix.set(matrix);
+				midX = (event.getX(0) + event.getX(1)) / 2.0f;
+				midY = (event.getY(0) + event.getY(1)) / 2.0f;
+				mode = MODE_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == MODE_DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				keepInScreen();
+				invalidate();
+			} else if (mode == MODE_ZOOM) {
+				float distance = spacing(event);
+				if (distance > MIN_SPACING) {
+					matrix.set(savedMatrix);
+					float scale = limitScale(distance / startDistance);
+					matrix.postScale(scale, scale, midX, midY);
+					keepInScreen();
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The remaining finger carries on as a drag from where it is now.
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startX = event.getX(index);
+			startY = event.getY(index);
+			mode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = MODE_NONE;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 两指间距
+	 */
+	private float spacing(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0.0f;
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Narrows a pinch ratio so the scale of savedMatrix times it stays within the zoom limits.
+	 */
+	private float limitScale(float scale) {
+		savedMatrix.getValues(value);
+		float current = value[Matrix.MSCALE_X];
+		if (current <= 0.0f || fitScale <= 0.0f)
+			return scale;
+		float target = current * scale;
+		if (target < fitScale * MIN_ZOOM)
+			return fitScale * MIN_ZOOM / current;
+		if (target > fitScale * MAX_ZOOM)
+			return fitScale * MAX_ZOOM / current;
+		return scale;
+	}
+
+	/**
+	 * Keeps a picture no larger than the screen inside it, and a larger one covering it.
+	 */
+	private void keepInScreen() {
+		RectF rect = new RectF(0.0f, 0.0f, bWidth, bHeight);
+		matrix.mapRect(rect);
+		float dx = limitOffset(rect.left, rect.right, widthScreen);
+		float dy = limitOffset(rect.top, rect.bottom, heightScreen);
+		if (dx != 0.0f || dy != 0.0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private float limitOffset(float start, float end, int screen) {
+		if (end - start <= screen) {
+			if (start < 0.0f)
+				return -start;
+			if (end > screen)
+				return screen - end;
+		} else {
+			if (start > 0.0f)
+				return -start;
+			if (end < screen)
+				return screen - end;
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -258,5 +411,7 @@
 		bitmap = null;
 		matrix = null;
 		bcl = null;
+		savedMatrix = null;
+		mode = MODE_NONE;
 	}
 }
